On the e-mail screen, an address or verification code with stray whitespace is treated as wrong. A space that the keyboard leaves after the address, or one pasted along with the code, goes straight into the validity check and into the request body. So a correct address probably fails with the "invalid e-mail" toast, and a correct code with a trailing space is sent as typed. Both actions should ignore leading and trailing whitespace in the two fields. The trimmed values should be the ones that are checked, sent to the server and passed on.

Today the listener reads both fields by calling `getText().toString()` on `edUser` and `edCode` and uses the result as it stands. In the code-request branch, type 1, that raw string goes to `ProxyModeHelper.isValidEmail`. The branch then reads the field a second time for the `"lso"` entry. In the submit branch, the raw address and the raw code go to the check, into the JSON body, and into `ChangePasswordCallback`. Nothing removes whitespace anywhere in that flow.

The cause is ordinary mobile input. Autocomplete on many keyboards adds a space after a completed word, and an address picked from suggestions often ends with one. Verification codes are usually copied out of a mail message, so a newline or space can come along with them. The user cannot see a trailing space, so the rejection makes no sense to them. I expect `isValidEmail` rejects a space inside the string, since that is the usual behaviour of address matchers. This should be checked, but either way the server should never receive the padded value.

The fix is to read each field exactly once per click, trim it, and use that single value for every later step. I put this in two small private static helpers, `readEmail` and `readCode`, which take the `EmailActivity`. Both branches read the address, so one helper keeps the trimming rule in one place instead of repeating `.trim()` at two call sites. `getToolView()` is already called on the activity in the same way, so the helpers need nothing new.

Another option would be to trim inside the activity, for example with a text watcher that rewrites the field. That would change the other file and move the cursor while the user types, so it is out of scope here. I could also trim only for the check and still send the raw text. That would reopen the very gap this closes: the value that passed validation would not be the value that is sent.

The type 1 branch needs one more thought. Its comment says the address is read from the field again and that both reads agree within one click. Once the checked value is trimmed, a second raw read would send the untrimmed text, so the request now uses `email` directly. That comment becomes false, so I rewrite it to say that the value that passed `isValidEmail` is the one sent.

In the submit branch, the trimmed `email` and `code` now feed the validity check, the emptiness test `code.length() == 0`, both `request.put` calls, and the constructor of `ChangePasswordCallback`. That callback probably keeps or reuses the address and code after success. It then sees the same trimmed strings as the server, which is the consistent outcome.

There is one behavioural edge in the code check. A code made only of whitespace is now empty after trimming, so it falls into the final `else` and nothing is sent. Today such a code would pass the non-empty test and be posted. The branch stays silent, exactly as it is for an empty field. I add a comment there so the reason a blank-looking code ends up in that branch is stated.

Two examples. Take an otherwise valid address followed by one space, and tap the code button. Today the string with the space reaches `isValidEmail`, probably fails, and shows `R.string.error_email`; the button stays enabled and no countdown starts. After the change, the check sees the address without the space, `tvCode` turns green and is disabled, "60s" is shown, `timerJob` is started, and `"lso"` carries the trimmed address. Now take a submit with a valid address and the code "  " (two spaces). Today a loading dialog opens and `"mll"` is sent as two spaces. After the change the trimmed code has length 0, so no dialog opens and nothing is posted.

Some things stay as they are. The order of the checks in the submit branch remains: address first, then code. The toast text is the same, the countdown start and the `timerJob` assignment are unchanged, the URLs and the JSON keys `"lso"` and `"mll"` are unchanged, and the same handler objects go into the response wrappers. `sneakyThrow` still rethrows anything from `put`. The constructor and the public fields `type` and `activity` do not change, so the activity still builds the listener with 0, 1 and 2, and each click does what it does now, apart from the trimming.

`String.trim` removes characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic cases here. It does not remove a non-breaking space. I keep to `trim` anyway, because it is standard and predictable, and because stripping further would start to decide which characters count as part of an address. Whitespace inside the address is left alone and is still up to `isValidEmail` to reject.

The class comment at the top describes both actions. I add one sentence saying that both fields are read without surrounding whitespace and that the trimmed values are checked and posted, so the summary stays accurate.

A test should cover these cases. An address with a leading or trailing space passes the check in both branches, and the JSON body has `"lso"` without the spaces. A code with a surrounding newline is posted trimmed, and `ChangePasswordCallback` gets the trimmed pair. A whitespace-only code posts nothing and shows no dialog. An address that is invalid after trimming still shows the error toast before anything else happens, even when the code is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks on the e-mail screen: type 0 closes it, type 1 requests a code, and any other
- * type submits the address with the code. A code request checks the address, disables tvCode,
- * shows "60s", stores a countdown coroutine in the activity's timerJob, then posts the address.
- * The same EmailSendResultHandler goes into both response wrappers. A submit checks the address,
- * needs a non-empty code, shows a loading dialog, and posts both values. Success goes to
+ * type submits the address with the code. Both fields are read without surrounding whitespace, and
+ * the trimmed values are what gets checked and posted. A code request checks the address, disables
+ * tvCode, shows "60s", stores a countdown coroutine in the activity's timerJob, then posts the
+ * address. The same EmailSendResultHandler goes into both response wrappers. A submit checks the
+ * address, needs a non-empty code, shows a loading dialog, and posts both values. Success goes to
  * ChangePasswordCallback and errors to ShowCodeErrorCallback, and both get the dialog. Any
  * throwable, including a checked JSONException from put, is rethrown unwrapped.
  */
@@ -46,9 +47,11 @@
                     return;
                 }
                 case 1: {
-                    String email = emailActivity.getToolView().edUser.getText().toString();
-                    // An invalid address stops here with a toast, before the button, countdown or
-                    // request change anything.
+                    // Surrounding whitespace is dropped first, so a space the keyboard adds after
+                    // the address neither fails the check nor reaches the server.
+                    String email = readEmail(emailActivity);
+                    // An invalid (trimmed) address stops here with a toast, before the button,
+                    // countdown or request change anything.
                     if (!ProxyModeHelper.isValidEmail(email)) {
                         ToastUtils.showShort(emailActivity.getString(R.string.error_email));
                         return;
@@ -62,17 +65,19 @@
                     // lifecycle scope also ends it when the activity is destroyed.
                     emailActivity.timerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(emailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> EmailCountdownCoroutineKt.EmailCountdownCoroutine(emailActivity, cont));
                     JSONObject request = new JSONObject();
-                    // The address is read from the field again rather than reused from email;
-                    // within one click both reads give the same text.
-                    request.put("lso", emailActivity.getToolView().edUser.getText().toString());
+                    // The checked, trimmed address is sent, so the server gets exactly the value
+                    // that passed isValidEmail.
+                    request.put("lso", email);
                     EmailSendResultHandler reqCallback = new EmailSendResultHandler(emailActivity);
                     EmptyJsonCallback successCallback = EmptyJsonCallback.INSTANCE;
                     BaseHttpUtils.INSTANCE.postJson(BaseHttpUtils.INSTANCE.buildUrl("loders/mck/ac/fp/"), request, new JsonIntCallbackDispatcher(successCallback, reqCallback), new IntCallbackDelegate(reqCallback));
                     return;
                 }
                 default: {
-                    String email = emailActivity.getToolView().edUser.getText().toString();
-                    String code = emailActivity.getToolView().edCode.getText().toString();
+                    // Both values are trimmed once here and used unchanged for the checks, the
+                    // request and the callbacks.
+                    String email = readEmail(emailActivity);
+                    String code = readCode(emailActivity);
                     // Validation order matters: a bad address shows the error toast even when the
                     // code is empty.
                     if (!ProxyModeHelper.isValidEmail(email)) {
@@ -91,6 +96,8 @@
                         baseHttpUtils.postJson(baseHttpUtils.buildUrl("loders/mck/ac/fc/"), request, new StringResultHandler(okCallback, errorCallback), new IntCallbackWrapper(errorCallback));
                         return;
                     } else {
+                        // Reached for an empty field and also for a code made only of whitespace,
+                        // which is empty after trimming; nothing is sent.
                         return;
                     }
                 }
@@ -106,6 +113,17 @@
         this.activity = emailActivity;
     }
 
+    // Reads the address field without surrounding whitespace; both click types use this value for
+    // the check and the request.
+    private static String readEmail(EmailActivity emailActivity) {
+        return emailActivity.getToolView().edUser.getText().toString().trim();
+    }
+
+    // Reads the code field without surrounding whitespace, such as a newline copied along with it.
+    private static String readCode(EmailActivity emailActivity) {
+        return emailActivity.getToolView().edCode.getText().toString().trim();
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
